The in-memory cache hands its per-owner maps straight from the loader into the shared cache and then changes them in place. If the loader returns a map it keeps using, our store and remove calls silently change the loader's data. If it returns a read-only map, store fails. Nothing coordinates threads that work on the same owner, so concurrent stores, removes and listings can corrupt the map or fail. Each owner's entries should belong to the cache alone and be safe to read and change from several threads at once, with the results callers see today unchanged.

Today the CacheLoader inside the constructor calls the supplied loader and, unless the result is null, returns that very map object to the LoadingCache. Every public method then goes through getMap and works on whatever object came back. get reads from it, getAll copies its values into a new list, store calls put, and remove calls remove. The header comment even says store and remove "change that cached map in place and never reach the loader's source". That holds only when the loader builds a fresh mutable map on each call. The code does nothing to make sure of it.

Two problems follow from returning the loader's object unchanged. First, if the loader returns a map it also keeps somewhere else, such as a field, a static fixture or a map shared between owners, then every put and remove in store and remove changes that outside map too. The promise in the comment is then broken without any error. Second, if the loader returns a read-only map, store on an owner that has not been seen before fails. For example, take an owner 7 whose loader result is a read-only map holding 1 → "a". A call to store(7L, "bb") reaches map.put and throws UnsupportedOperationException.

The third problem is concurrency. A Guava LoadingCache is safe to share between threads, but the value it holds is a plain map, usually a HashMap. Two threads that call store on the same owner can both put into that HashMap at once, which can break its internal structure. One thread calling getAll while another calls remove runs Lists.newArrayList(map.values()) over an iterator that can throw ConcurrentModificationException. The cache is meant to be used across requests, so this is a real risk and not a theoretical one.

For ownership, I make the loader wrapper copy the loaded map with Maps.newHashMap(loaded). Guava is already in use and that overload takes any Map. The null case keeps its current behaviour and returns an empty Maps.newHashMap(). With the copy, the cache owns its maps: changes never leak back into the loader's result, and a read-only source no longer matters. With the read-only source above, store(7L, "bb") now returns null, because nothing was held under id 2 if the id getter maps "bb" to 2. After that, get(7L, 2) yields "bb", get(7L, 1) still yields "a", and the source still holds only 1 → "a". The copy costs one extra map per load. Loads happen once per owner per expiry window, so that cost is small.

For thread safety, the obvious tool is a ConcurrentHashMap, but it rejects null keys and null values. Today a HashMap accepts both. An entity whose id getter returns null can be stored and read back, and a loader map with a null value loads without trouble. Switching to ConcurrentHashMap would turn those cases into NullPointerExceptions, which changes what callers get. So I keep the HashMap and hold its own monitor in every public method. get reads under the lock. getAll copies the values into the list under the lock, so the iteration cannot meet a concurrent change. store calls put and remove calls remove under the same lock. Locking on the per-owner map means different owners never wait for each other. Only threads on the same owner take turns, and the work they do under the lock is short.

A striped lock or a lock keyed by owner id would also work. But the map object is exactly the thing being protected, it is already in hand after getMap, and it lives and expires together with its cache entry. A separate lock structure would need its own cleanup when entries expire. getMap itself needs no lock, because the LoadingCache already makes sure concurrent first accesses to one owner load once and share the result.

Some edge cases stay as they are. getAll still returns a fresh ArrayList, so a caller who clears that list leaves the cache untouched, and the size seen afterwards is unchanged. The return values of store and remove are still the previous value or null, since they are still the HashMap put and remove results. The ErrorException in getMap and its message are untouched. One narrow race stays as it was before: a thread that already got a map could write into it after the entry expired and was dropped. Because every call goes through cache.get, which counts as an access under expireAfterAccess, that window is tiny, and I do not widen the scope to handle it.

The header comment has to change too. It should say that the loaded map is copied, that store and remove touch only that copy, and that access to an owner's map holds its monitor. I also put short comments at the copy and inside getAll so the reason for each is clear where it happens.

Tests should pin down a few things. A loader that returns the same shared map for an owner must keep its contents after a store and a remove through the cache. A loader that returns a read-only map must allow store, and store must return null for a new id. A store with an entity whose id is null must still round-trip through get. A stress case should run several threads that store and remove distinct ids on one owner while another thread calls getAll in a loop, and expect no exception and the right final size. The existing assertions about owners 7 and 0 should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps, per owner key, a map from entity id to entity inside a Guava LoadingCache that fills a
  * missing owner through the loader and drops owners not accessed for the configured seconds. All
- * reads and writes go through getMap, so the first access to an owner triggers a load. Later store
- * and remove calls change that cached map in place and never reach the loader's source.
+ * reads and writes go through getMap, so the first access to an owner triggers a load. The loaded
+ * map is copied into a map owned by this cache, so later store and remove calls change only that
+ * copy and never reach the loader's source, even when the loader hands out a shared or read-only
+ * map. Every read and write of an owner's map holds that map's monitor, so threads sharing one
+ * owner can store, remove and list entries at the same time without corrupting it.
  */
 package ru.dordania.dbtool.cache;
 
@@ -31,13 +34,15 @@
         .build(new CacheLoader<K1, Map<K2, V>>() {
           @Override
           public Map<K2, V> load(K1 key) {
-            Map<K2, V> map = loader.apply(key);
-            if (map == null) {
+            Map<K2, V> loaded = loader.apply(key);
+            if (loaded == null) {
               // A loader returning null is replaced by an empty map, because a LoadingCache cannot
               // hold null and store needs a map to put into.
-              map = Maps.newHashMap();
+              return Maps.newHashMap();
             }
-            return map;
+            // The cache keeps its own copy: the loader may return a map it still uses elsewhere or
+            // one that cannot be changed, and store and remove must neither leak into it nor fail.
+            return Maps.newHashMap(loaded);
           }
         });
     this.entityIdGetter = entityIdGetter;
@@ -46,29 +51,40 @@
   @Override
   public Optional<V> get(K1 ownerId, K2 entityId) {
     Map<K2, V> map = getMap(ownerId);
-    return Optional.ofNullable(map.get(entityId));
+    synchronized (map) {
+      return Optional.ofNullable(map.get(entityId));
+    }
   }
 
   @Override
   public List<V> getAll(K1 ownerId) {
     Map<K2, V> map = getMap(ownerId);
-    return Lists.newArrayList(map.values());
+    synchronized (map) {
+      // Copied under the lock, so a concurrent store or remove cannot break the iteration.
+      return Lists.newArrayList(map.values());
+    }
   }
 
   @Override
   public V store(K1 ownerId, V entity) {
     Map<K2, V> map = getMap(ownerId);
     K2 entityId = entityIdGetter.apply(entity);
-    // Returns the entity previously held under the same id, or null if there was none.
-    return map.put(entityId, entity);
+    synchronized (map) {
+      // Returns the entity previously held under the same id, or null if there was none.
+      return map.put(entityId, entity);
+    }
   }
 
   @Override
   public V remove(K1 ownerId, K2 entityId) {
     Map<K2, V> map = getMap(ownerId);
-    return map.remove(entityId);
+    synchronized (map) {
+      return map.remove(entityId);
+    }
   }
 
+  // Returns the map owned by this cache for the owner; callers hold its monitor while using it.
+  // No lock is needed here, as the LoadingCache loads each owner once even under concurrent access.
   private Map<K2, V> getMap(K1 ownerId) {
     try {
       return cache.get(ownerId);
